Every Wi-Fi list refresh removes duplicate networks by checking each scan entry against every network already kept. In busy places, such as offices or apartment blocks, that work grows with the square of the scan size, and it runs on the main thread each time scan results arrive. The refresh should do the duplicate check in constant time per entry. The published list must stay the same: same order, connected network first, and the first entry kept for each SSID.

refreshWifiState rebuilds the published list each time a scan result broadcast or a connectivity change reaches the debounced refresh. It has to run on the main thread, because it ends with scanResults.setValue. For every entry from WifiUtils.getScanResults it calls addScanResult. That method walks the whole results list and compares each kept SSID with TextUtils.equals before it decides whether to append. With n entries the cost is quadratic. It also calls stubInt once per comparison instead of once per entry. Dense scans often hold many hidden or repeated SSIDs, so the same long list is scanned again for every new row.

I want to remember the SSIDs already kept in a HashSet that lives for one refresh. The set is created right after results is cleared or freshly allocated, so it starts out matching the list exactly. addScanResult takes the set, and Set.add returning false stands for "already present". I considered keying the published list itself by SSID, for example with a LinkedHashMap. That would change the element type that scanResults exposes and that WifiWebFragment and TryConnectWifiDialog read as a List, so a side set that leaves the list untouched is the safer way. addScanResult is private, so changing its signature affects nobody outside the class.

The equality rules have to stay the same. TextUtils.equals on two Strings is true when both are null or both are equal. HashSet accepts a null element and compares the others with String.equals, so a null SSID still counts as a duplicate of an earlier null SSID, just as it does today. The connected network is still inserted at index 0 and every other network appended. The dedup guarantees the connected SSID enters only once, so order is unaffected. The placeholder fallback when the list is empty stays where it is. I size the set at twice the scan count so it does not rehash under the default load factor. A test should pin down three things. The first entry per SSID is the one kept. The connected SSID lands first. Two entries with null SSIDs collapse to one.

Take scans A, B, Home, A with Home connected. Today the loop makes 0, 1, 2 and 2 comparisons for the four entries, five TextUtils.equals calls in total, and the result is [Home, A, B]. With the set there are four add calls, the fourth returns false for A, and the result is again [Home, A, B]. With two entries that both have a null SSID, the old code skips the second because TextUtils.equals(null, null) is true. The new code skips it because the second add of null returns false.

One other change is adding imports for HashSet and Set next to the existing java.util imports. The doc comment on addScanResult gains a sentence about the set, so the comment stays accurate.

@@ -36,7 +36,9 @@
 import app.core.remote.config.RemoteConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.ClickDebouncer;
 import app.utils.WifiUtils;
@@ -354,8 +356,11 @@
         stubString(false, 0.24743277F);
         List<ScanResult> scanResultList = WifiUtils.getScanResults(context);
         if (scanResultList != null) {
+            // SSIDs already kept in results, so each duplicate check is a set lookup rather than a
+            // walk over the list built so far.
+            Set<String> seenSsids = new HashSet<>(scanResultList.size() * 2);
             for (ScanResult scanResult : scanResultList) {
-                addScanResult(results, scanResult, connectedSsid);
+                addScanResult(results, seenSsids, scanResult, connectedSsid);
                 stubDouble();
             }
         }
@@ -371,14 +376,13 @@
     /**
      * Keeps the first entry per SSID and puts the connected network at index 0. Example: scans A,
      * B, Home, A with Home connected give [A], then [A, B], then [Home, A, B], and the second A is
-     * skipped.
-     */
-    private void addScanResult(List<ScanResult> results, ScanResult scanResult, String connectedSsid) {
-        for (ScanResult oldResult : results) {
-            stubInt(0.20349926F, "tlxqo", -2101124161, false);
-            if (TextUtils.equals(oldResult.SSID, scanResult.SSID)) {
-                return;
-            }
+     * skipped. seenSsids holds the SSIDs already in results (null included), so the duplicate
+     * check does not walk the list.
+     */
+    private void addScanResult(List<ScanResult> results, Set<String> seenSsids, ScanResult scanResult, String connectedSsid) {
+        stubInt(0.20349926F, "tlxqo", -2101124161, false);
+        if (!seenSsids.add(scanResult.SSID)) {
+            return;
         }
         stubString(true, 0.12667209F);
         if (TextUtils.equals(connectedSsid, scanResult.SSID)) {
